A `ShippingMethodsModel` does not survive being parcelled. When one is put into a `Bundle` or `Intent` and the contents are really written to a `Parcel`, it comes back as a plain `ArrayList`, so casting it back to `ShippingMethodsModel` throws `ClassCastException`. While the bundle stays in memory the same code works, which makes the failure easy to miss.

A parcelled `ShippingMethodsModel` should come back as a `ShippingMethodsModel` with the same items in the same order, including when it is empty. It should be usable wherever a `Parcelable` is expected. What `ShippingMethodsObject` writes and reads must not change.

`ShippingMethodsModel` extends `ArrayList<ShippingMethodsModelItem>` and implements nothing else. The file comment says this data is passed between Android components as Parcelables, and that holds for the items and for `ShippingMethodsObject`, but not for the list class itself. Because `ArrayList` is `Serializable`, the compiler still accepts the model in `putSerializable`, so nothing warns a caller that the type is about to be lost.

The cause is how `Parcel.writeValue` picks a format. It tests for `Parcelable` before it tests for `List`, and it tests for `List` before it falls back to `Serializable`. A `ShippingMethodsModel` is not `Parcelable` today, so it takes the `List` branch. That branch records the size and the elements but not the class of the list, and `readValue` therefore builds an ordinary `ArrayList`.

Take a model holding two items, stored with `putSerializable`. If the bundle never leaves memory, reading it returns the same object and the cast succeeds. If the bundle is parcelled, for example because the process is killed and its saved state restored, reading it returns a `java.util.ArrayList` of size 2, and `as ShippingMethodsModel` throws `ClassCastException`. With the model `Parcelable`, `writeValue` records its class name, then the count 2, then each item's data. `createFromParcel` reads the 2, rebuilds both items and returns a `ShippingMethodsModel`. An empty model goes wrong in the same way today. Afterwards it writes only the count 0 and comes back as an empty `ShippingMethodsModel`.

The direct cure is to make the class `Parcelable` with its own `CREATOR`. I could instead ask callers to wrap the items in a `ShippingMethodsObject` before passing them on, since that type already parcels correctly. That leaves the trap in place for anyone who passes the list class itself, and the compiler would still not object. Making the items `Serializable` would not help either, because the `List` branch is chosen before serialization is considered.

`ShippingMethodsObject` already has the layout I need: a count from `methods.size`, followed by each item's own parcel data. A second copy of both loops would mean two places where the write order and the read order have to agree, and the existing comment warns that a mismatch shifts every later item. I therefore move the two loops into private `writeItems` and `readItems` functions in the new companion, and both types call them. The nested class can reach private members of the outer companion, so nothing new becomes public apart from the `Parcelable` members.

The sequence of values that `ShippingMethodsObject` writes stays the same. For two methods it still writes the integer 2 and then calls `writeToParcel` on each item with the caller's `flags`. Reading still takes the integer first and then calls `ShippingMethodsModelItem.createFromParcel` that many times. The constructor still receives an `ArrayList`, so the wrapper sees no difference.

In the model's `createFromParcel` I create an empty `ShippingMethodsModel` and call `addAll` with the items that were read. The class has only its no-argument constructor, and giving it a capacity or collection constructor just for this would widen its API without need. `describeContents` returns 0, as it does in `ShippingMethodsObject`, because no file descriptors are involved.

One consequence for callers needs checking. The model becomes both `Serializable` and `Parcelable`, so a direct `intent.putExtra(key, model)` is ambiguous between the two overloads and needs a cast to one of the types. `putSerializable` and `putParcelable` on a `Bundle` are unaffected, because their names already decide the type. The service call returns a `ShippingMethodsObject`, and the shipping fragment keeps an `ArrayList` of items, so neither of them meets the ambiguity. Any other code that passes the model through `putExtra` still has to be looked for.

Code that already uses `putSerializable` for the model gains from this without being rewritten. The value is now written through the `Parcelable` branch, and the object that comes back is still a `Serializable` `ShippingMethodsModel`, so the existing cast succeeds. Passing a plain `ArrayList` of items behaves as before, because that object is not an instance of this class.

A test should put a `ShippingMethodsModel` with two different items into a `Bundle`, write the bundle to a real `Parcel`, rewind it and read it back with the right class loader. It should assert the class of the result as well as the items and their order, since comparing lists alone would pass even with a plain `ArrayList`. The same test with an empty model covers the count of 0. A round trip of `ShippingMethodsObject` followed by a marker integer would confirm that the shared functions consume exactly what they wrote.

@@ -2,8 +2,9 @@
  * Models the shipping-method data exchanged as JSON through Moshi-generated adapters and passed
  * between Android components as Parcelables. A request carries only a country id, and the response
  * items describe each carrier method with its prices and availability. Each item writes its fields
- * to a Parcel by hand, and the wrapper object writes an item count and then delegates to each
- * item. Reading back depends on every read happening in exactly the same order as the writes.
+ * to a Parcel by hand, and the list class and the wrapper object both write an item count and then
+ * delegate to each item. Reading back depends on every read happening in exactly the same order as
+ * the writes.
  */
 package com.kr.aldawaa.models
 
@@ -14,9 +15,10 @@
 
 /**
  * The class is itself a list of items, and the nested types define the item, request and
- * wrapped-object shapes.
+ * wrapped-object shapes. It is Parcelable itself because Parcel.writeValue would otherwise treat
+ * it as an ordinary List and give back a plain ArrayList.
  */
-class ShippingMethodsModel : ArrayList<ShippingMethodsModel.ShippingMethodsModelItem>(){
+class ShippingMethodsModel : ArrayList<ShippingMethodsModel.ShippingMethodsModelItem>(), Parcelable {
     @JsonClass(generateAdapter = true)
     data class ShippingMethodsObject(
         @Json(name = "methods")
@@ -28,11 +30,7 @@
          * count alone.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Item count followed by each item's own parcel data
-            parcel.writeInt(methods.size)
-            for (item in methods) {
-                item.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, methods, flags)
         }
 
         override fun describeContents(): Int {
@@ -41,14 +39,7 @@
 
         companion object CREATOR : Parcelable.Creator<ShippingMethodsObject> {
             override fun createFromParcel(parcel: Parcel): ShippingMethodsObject {
-                // The loop works only if each item consumes exactly the values it wrote; any
-                // mismatch shifts every later item.
-                val size = parcel.readInt()
-                val methods = ArrayList<ShippingMethodsModelItem>(size)
-                repeat(size) {
-                    methods.add(ShippingMethodsModelItem.createFromParcel(parcel))
-                }
-                return ShippingMethodsObject(methods)
+                return ShippingMethodsObject(readItems(parcel))
             }
 
             override fun newArray(size: Int): Array<ShippingMethodsObject?> {
@@ -156,5 +147,42 @@
 
     }
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeItems(parcel, this, flags)
+    }
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<ShippingMethodsModel> {
+        override fun createFromParcel(parcel: Parcel): ShippingMethodsModel {
+            val model = ShippingMethodsModel()
+            model.addAll(readItems(parcel))
+            return model
+        }
+
+        override fun newArray(size: Int): Array<ShippingMethodsModel?> {
+            return arrayOfNulls(size)
+        }
+
+        // Item count followed by each item's own parcel data
+        private fun writeItems(parcel: Parcel, items: List<ShippingMethodsModelItem>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // The loop works only if each item consumes exactly the values it wrote; any
+        // mismatch shifts every later item.
+        private fun readItems(parcel: Parcel): ArrayList<ShippingMethodsModelItem> {
+            val size = parcel.readInt()
+            val items = ArrayList<ShippingMethodsModelItem>(size)
+            repeat(size) {
+                items.add(ShippingMethodsModelItem.createFromParcel(parcel))
+            }
+            return items
+        }
+    }
 }
